The match tests only prove that the selected player can be steered right. Key 4, key 2 and key 8 are never pressed. The down code 6 is checked only for the player starting and stopping, not for which way it moves. No check ever looks at the y position, so a key that drifted the player sideways, or a down key that moved it up, would still pass. The tests should pin every number-key direction to its velocity and its displacement on both axes, and check that the player stops on release.

The first test starts a match with Phone.startMatch(), which has cancelled the timer, and drives updateGame() one tick at a time. It presses Canvas.KEY_NUM6 and checks two things on each of six ticks, that player.moving is true and that the velocity prints as "[16,0]", and finally that pos.x has grown by 6 * 16. It then presses the positive code 6, which a comment describes as the code keyPressed() also takes for down. For that press it only asserts that moving turns true and then false again. Nothing in the file ever reads pos.y, and KEY_NUM4, KEY_NUM2 and KEY_NUM8 are never pressed at all.

That leaves real gaps. A mapping that swapped up and down would pass. So would a mapping that gave left the same velocity as right, or that let a horizontal key nudge y. The one vertical input that is exercised is checked only for "something moved". The checks that do exist are good and worth keeping: the velocity string on every tick, the position scaled by 16 per pixel, and the stop after release. What is missing is the same checks applied to every direction and to both coordinates.

The four-step pattern in the first test would be repeated for each direction: remember the start, press, tick while asserting, then release and confirm the stop. Copying it four or five times would make the file long and the copies would drift apart. So I am pulling it into one private static helper, steer. It takes the match, the key code, the expected velocity string, the per-tick dx and dy, and the number of ticks.

The helper reads match.selectedPlayer and records pos.x and pos.y before pressing. On every tick it asserts moving and the velocity string. Afterwards it asserts both coordinates against start plus ticks times the step. Then it releases the key, runs one more tick, and asserts that moving is false. Each message carries the key code, so a failure says which direction broke. It declares throws Exception like the tests do, because I would rather not rely on updateGame() throwing nothing checked.

The first test then uses the helper for its two presses. KEY_NUM6 for six ticks still requires "[16,0]" on every tick, startX + 96 at the end, and a stop after release. It now also requires y to be untouched. The code 6 press becomes one tick that must give "[0,16]" and move pos.y by 16, which is one pixel down. The goal check with Phone.kick follows unchanged, and it never used the player variable, so nothing below depends on the lines that go. The comment about positions holding pixels times 16 moves to sit above the helper call, and the "down" comment gains the direction it now asserts.

A new test presses each number key in turn for four ticks on a fresh match. For KEY_NUM4 it expects "[-16,0]" and dx of -16, so the player ends at startX - 64 with y unchanged. KEY_NUM6 then brings it back with "[16,0]". KEY_NUM2 expects "[0,-16]" and KEY_NUM8 expects "[0,16]". This assumes y grows down the screen, as it does on a canvas, and that the velocity string prints a negative component with its sign. Both are probably so, given that the positive case prints "[16,0]" and down by code 6 should mirror KEY_NUM8. Each pair cancels, so the player finishes where it began. The test captures pos.toString() at the start and compares it at the end, which catches any rounding or friction that one axis might leave behind.

I considered a table of keys and expected vectors looped over in one test. Four explicit calls read better next to the velocity strings. They also match the style of the file, which spells out its expectations rather than computing them. A loop would need parallel arrays, and its failure messages would say less.

The new test also asserts that match.selectedPlayer is still the same object after the four moves. The first test already relies on this, because it caches the player across nine ticks and two releases. But nothing states it. If selection jumped to a nearer teammate mid-sequence, the helper would silently start measuring a different sprite, and its start position would be wrong. Asserting identity makes that assumption explicit. It needs assertSame, so the static import list gains that one method from org.junit.Assert, which the file already uses.

There are edge cases. Four ticks of one pixel each keep the player well inside any sensible pitch from a kick-off spot, so no boundary clamp should interfere. Even if the player sits near an edge, the opposite key restores the position. The release step matters: the existing test shows that one updateGame() after keyReleased clears moving. The helper therefore runs exactly one tick after release. That same tick keeps the following direction's start position accurate, because the player no longer moves before the next press.

I am leaving the second test, the soft-key one, alone apart from its position. It is now the third test, so the header comment, which speaks of "the first test" and "the second", needs rewording. The first two tests are the tick-driven ones and check every held direction on both axes. The third runs with the live timer. The description of how a pause is detected stays as it is.

To summarise the difference on an example: today, a hypothetical bug where KEY_NUM8 produced "[0,-16]" would not be caught, because that key is never pressed. With the new test, the fourth steer call fails on its first tick with the message for key 56, Canvas.KEY_NUM8. Likewise, if code 6 moved the player up, the old assertions about moving would pass. The sharpened call fails on the velocity string, and then on pos.y being startY - 16 rather than startY + 16.

No check is dropped or loosened. The six-tick right movement, the per-tick velocity, the release stop and the goal scoring all remain. The y axis and three more directions are simply held to the same standard, and the release now also restores a known resting state before each subsequent key.

@@ -1,12 +1,14 @@
 /*
- * Drives a match through MatchCanvas's key handlers in two ways. In the first test,
- * Phone.startMatch() has cancelled the timer, so the test calls updateGame() one tick at a time.
- * In the second, the timer keeps running while the soft keys pause, resume and end play. A paused
+ * Drives a match through MatchCanvas's key handlers in two ways. In the first two tests,
+ * Phone.startMatch() has cancelled the timer, so the tests call updateGame() one tick at a time
+ * and check every held direction on both axes. In the third, the timer keeps running while the
+ * soft keys pause, resume and end play. A paused
  * match is checked by comparing GameTask's clock and the sprite positions before and after a wait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,31 +20,14 @@
 	@Test
 	public void heldNumberKeySteersTheSelectedPlayerAndAGoalCounts() throws Exception {
 		final MatchCanvas match = Phone.startMatch();
-		final Player player = match.selectedPlayer;
-		final int startX = player.pos.x;
+		// Each tick gives a velocity of 16 on x while the key is held. Positions hold pixels times
+		// 16, as kick's << 4 shows, so six ticks move the player startX + 96, which is six pixels,
+		// and leave y where it was.
+		steer( match, Canvas.KEY_NUM6, "[16,0]", 16, 0, 6 );
 
-		match.keyPressed( Canvas.KEY_NUM6 );
-		for ( int tick = 0; tick < 6; tick++ ) {
-			match.updateGame();
-			assertTrue( player.moving );
-			// Each tick gives a velocity of 16 on x while the key is held. Positions hold pixels
-			// times 16, as kick's << 4 shows, so this is one pixel a tick.
-			assertEquals( "[16,0]", player.velocity.toString() );
-		}
-		// Six ticks of 16 each move the player startX + 96, which is six pixels.
-		assertEquals( startX + 6 * 16, player.pos.x );
-
-		match.keyReleased( Canvas.KEY_NUM6 );
-		match.updateGame();
-		assertFalse( player.moving );
-
-		// the positive code that keyPressed() also takes for down
-		match.keyPressed( 6 );
-		match.updateGame();
-		assertTrue( player.moving );
-		match.keyReleased( 6 );
-		match.updateGame();
-		assertFalse( player.moving );
+		// the positive code that keyPressed() also takes for down, which moves the player one
+		// pixel down the screen in one tick
+		steer( match, 6, "[0,16]", 0, 16, 1 );
 
 		// the ball in flight into the mouth of the away team's goal
 		Phone.kick( match, 120, 60, 16 );
@@ -52,6 +37,24 @@
 		assertEquals( 1, match.homeScore );
 		assertEquals( 0, match.awayScore );
 		assertEquals( MatchCanvas.STATE_GOAL, match.gameStatus );
+	}
+
+	@Test
+	public void eachNumberKeySteersTheSelectedPlayerItsOwnWay() throws Exception {
+		final MatchCanvas match = Phone.startMatch();
+		final Player player = match.selectedPlayer;
+		final String start = player.pos.toString();
+
+		// 4 and 6 move along x, 2 and 8 along y, with y growing down the screen as it does on the
+		// canvas. Each pair runs in opposite directions, so the player ends where it started.
+		steer( match, Canvas.KEY_NUM4, "[-16,0]", -16, 0, 4 );
+		steer( match, Canvas.KEY_NUM6, "[16,0]", 16, 0, 4 );
+		steer( match, Canvas.KEY_NUM2, "[0,-16]", 0, -16, 4 );
+		steer( match, Canvas.KEY_NUM8, "[0,16]", 0, 16, 4 );
+
+		// The same player was steered throughout and is back on its starting spot.
+		assertSame( player, match.selectedPlayer );
+		assertEquals( start, player.pos.toString() );
 	}
 
 	@Test
@@ -93,6 +96,31 @@
 	}
 
 	/**
+	 * Holds key for the given number of ticks and checks that the selected player moves with the
+	 * given velocity on every tick and ends displaced by dx and dy per tick; then releases the key
+	 * and checks that one more tick stops the player.
+	 */
+	private static void steer( final MatchCanvas match, final int key, final String velocity,
+			final int dx, final int dy, final int ticks ) throws Exception {
+		final Player player = match.selectedPlayer;
+		final int startX = player.pos.x;
+		final int startY = player.pos.y;
+
+		match.keyPressed( key );
+		for ( int tick = 0; tick < ticks; tick++ ) {
+			match.updateGame();
+			assertTrue( "key " + key + " tick " + tick, player.moving );
+			assertEquals( "key " + key, velocity, player.velocity.toString() );
+		}
+		assertEquals( "key " + key + " x", startX + ticks * dx, player.pos.x );
+		assertEquals( "key " + key + " y", startY + ticks * dy, player.pos.y );
+
+		match.keyReleased( key );
+		match.updateGame();
+		assertFalse( "key " + key + " released", player.moving );
+	}
+
+	/**
 	 * Concatenates the positions of sprites 0 to 6 into one string, so a single equality compares
 	 * all seven.
 	 */
